The Wi-Fi analyzer only reacts to Wi-Fi or location being toggled when scan results arrive or the screen is resumed. If someone turns Wi-Fi or location off from quick settings while the list is open, stale networks stay on screen and the refresh spinner can keep turning. While the radio is still turning on or off, the "Wi-Fi off" card offers a turn-on button that can be tapped again. The screen should follow Wi-Fi and location changes live while it is open. It should ignore location broadcasts that change nothing, and it should not offer the button during a transition.

Today the screen's state comes entirely from `updateStatus`. It reads `WifiManager.getWifiState()`, compares it with 3, checks `LocationManager.isLocationEnabled()` only when Wi-Fi is enabled, and then shows either the list or a status card. Nothing calls `updateStatus` when the radio or the location switch changes. The only broadcast the activity registers for, in `onResume`, is "android.net.wifi.SCAN_RESULTS" on `wifiReceiver`, and that receiver leads to `startWifiScan`, which calls `updateStatus`. `permissionLauncher` and the card's button handler also call it. So if Wi-Fi goes off while the list is visible, the list stays, and so does any spinner that `startScan` turned on. This lasts until a scan-results broadcast happens to arrive or the user leaves and returns.

The second weakness is in how the Wi-Fi state is bucketed. Every state other than 3 shows the same "wifi_off" card, and that includes WIFI_STATE_ENABLING and WIFI_STATE_DISABLING. Right after the user taps the turn-on button, the radio reports ENABLING, yet the card still offers the same button. A second tap sends the user through the enable flow again for a radio that is already coming up.

The fix is to listen for the broadcasts that describe exactly these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires for every radio transition. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when the location switch or a provider changes. I register both on a second receiver in `onResume` and unregister it in `onPause`, next to `wifiReceiver`, so the pairing the file already depends on stays intact.

I could add the new actions to `wifiReceiver`'s filter and reuse it. That receiver is an `ActionReceiver` whose behaviour lives elsewhere. From what I know of the program it calls `startWifiScan`, which goes straight to `updateStatus`. The trouble is that provider broadcasts are noisy: they arrive for changes that do not flip the overall location setting. Every such broadcast would run `updateStatus`, which starts a scan whenever Wi-Fi and location are on and `scanStarted` is false, and that wastes the platform's throttled scan budget. A dedicated anonymous `BroadcastReceiver` in this class can compare before acting. That is why I keep them separate.

Comparing needs two things: a way to compute what the screen should show, and a record of what it does show. I move the state reading out of `updateStatus` into a private helper that returns one of a few private int codes: ready, location off, Wi-Fi off, or Wi-Fi switching. A private `statusShown` field starts as the "none" code and is set each time `updateStatus` applies a status. The receiver calls `updateStatus` only when the computed code differs from `statusShown`. The check order stays as it is now: Wi-Fi first, location only once the radio is enabled. With both off, the Wi-Fi card still wins. I also replace the bare 3 with `WifiManager.WIFI_STATE_ENABLED`, and name ENABLING and DISABLING explicitly.

`updateStatus` remains the single place that applies a status. Its public signature and its effects on `disabledReason` are unchanged, which matters because the button handler branches on "location" and "wifi". The switching state uses the Wi-Fi card text and icon and still sets `disabledReason` to "wifi". The only difference is that the card's button is disabled while the radio moves. To make that possible I keep the button from `onCreate` in a private field instead of a local; `onCreate` still sets its click listener unguarded, as it does now. For the Wi-Fi-off and location-off cards the button is explicitly re-enabled, so it recovers after a transition ends in the disabled state. The ready branch keeps leaving `disabledReason` untouched, as its field comment promises.

The two card branches in `updateStatus` are nearly identical copies today. Since I am adding the button toggle to both, I fold them into one private helper. It takes the string resource, the icon resource, the reason and whether the button is enabled, and it does the same visibility changes in the same order.

The spinner needs care. `startScan` sets `scanStarted` and turns refreshing on, and from what I know of `DeviceInfoLoader`, `hideProgress` is what sets `scanStarted` back to false. If a card replaces the list mid-scan, the card helper now calls `setRefreshing(false)`, because disabling a swipe layout does not stop a running spinner. I deliberately leave `scanStarted` alone there. The IO work is probably still running and will reach `hideProgress` on its own. Clearing the flag early would let a later return to "ready" launch a second scan alongside the first. When the status returns to ready while that old scan is still marked as running, no new scan starts, so I turn the spinner back on. I do this only when the previous status was not ready, so repeated ready updates from scan-results broadcasts behave exactly as before.

The Wi-Fi state broadcast is sticky. Registering the receiver in `onResume` therefore delivers the current radio state at once. On the first resume `statusShown` is still "none", so `updateStatus` runs. On later resumes it runs only if something changed while the activity was paused, and that is the case the stale list suffered from. `onResume` probably also leads to `updateStatus` through the `ActionCoroutine` it launches. A duplicate call is harmless, because `scanStarted` prevents a second scan. If `onCreate` returned early because `ensureReady` failed, `onResume` still registers both receivers, `onPause` still unregisters both, and every view touched by the new helper is null-checked, including the kept button.

Here is one example. The list is showing and the user switches Wi-Fi off from quick settings. Today, nothing happens until a scan-results broadcast or a resume. With the receiver, a broadcast arrives with the radio in state 0 (DISABLING). The computed code becomes "switching", which differs from "ready", so `updateStatus` hides the list, shows the Wi-Fi card with the button disabled and the spinner off, and sets `disabledReason` to "wifi". The next broadcast reports state 1 (DISABLED), the code becomes "Wi-Fi off", and the button is enabled again. A second example: the list is showing and a provider broadcast arrives with Wi-Fi still at state 3 and location still enabled. The computed code is "ready", it equals `statusShown`, and nothing runs, so no extra scan is requested.

The unknown state, 4, still maps to the Wi-Fi-off card with an active button, matching today's "anything but 3" rule apart from the two transitional states. Calls from `permissionLauncher`, the button handler and `startWifiScan` still run `updateStatus` unconditionally, because only the new receiver applies the "changed" filter. Those callers keep their current behaviour, and `statusShown` stays accurate no matter who triggered the update.

The file header and the comments in `onResume` and `onPause` describe one receiver. I rewrite them to cover both, and I note the disabled button during transitions in the header.

A test should pin down several things. Toggling Wi-Fi while the activity is resumed swaps list and card without a resume. The button is disabled for states 0 and 2 and enabled for 1 and 4. `disabledReason` is "wifi" in all four of those states. A provider broadcast with nothing changed leaves the view state alone and starts no scan. Turning Wi-Fi off mid-scan stops the spinner, and turning it back on before the scan ends shows the spinner again without starting another scan. Pausing unregisters both receivers without an exception.

@@ -1,16 +1,20 @@
 /*
  * Lists nearby Wi-Fi networks, or shows a status card when Wi-Fi or location is off. onResume
- * registers wifiReceiver for scan-results broadcasts and launches an ActionCoroutine, and onPause
- * unregisters the receiver, so the two must stay paired. updateStatus decides what is shown: only
- * when Wi-Fi is enabled and location is on does it show the list, enable pull-to-refresh and call
- * startScan, which runs a MultiStateSuspendLambda on the IO dispatcher. scanStarted links
- * startScan and hideProgress so that updateStatus does not start a new scan while one is marked as
- * running. permissionLauncher also re-runs updateStatus after an intent-sender result.
+ * registers wifiReceiver for scan-results broadcasts and stateReceiver for Wi-Fi state and
+ * location-provider broadcasts, and launches an ActionCoroutine; onPause unregisters both
+ * receivers, so the calls must stay paired. updateStatus decides what is shown: only when Wi-Fi is
+ * enabled and location is on does it show the list, enable pull-to-refresh and call startScan,
+ * which runs a MultiStateSuspendLambda on the IO dispatcher. While Wi-Fi is turning on or off the
+ * Wi-Fi card is shown with its button disabled. scanStarted links startScan and hideProgress so
+ * that updateStatus does not start a new scan while one is marked as running. permissionLauncher
+ * also re-runs updateStatus after an intent-sender result.
  */
 package com.obdevia.deviceinfo.tools;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -90,6 +94,33 @@
 
     public final ActionReceiver wifiReceiver = new ActionReceiver(this, (byte) 8);
 
+    /** What updateStatus can show: nothing yet, the list, or one of the status cards. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_LOCATION_OFF = 2;
+    private static final int STATUS_WIFI_OFF = 3;
+    /** Wi-Fi is enabling or disabling: the Wi-Fi card is shown but its button is disabled. */
+    private static final int STATUS_WIFI_SWITCHING = 4;
+
+    /** The status that updateStatus applied last; STATUS_NONE until it first runs. */
+    private int statusShown = STATUS_NONE;
+    /** The button on the status card, kept so it can be disabled while the radio switches. */
+    private MaterialButton enableButton;
+
+    /**
+     * Follows the Wi-Fi radio and the location switch while the activity is resumed. Provider
+     * broadcasts arrive for any location provider change, so updateStatus runs only when what the
+     * screen should show differs from what it shows.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (currentStatus() != statusShown) {
+                updateStatus();
+            }
+        }
+    };
+
     /**
      * Buckets a signal level using inclusive upper bounds: -80 and below is weak, -79 to -70 is
      * fair, -69 to -60 is good, and -59 or higher is best.
@@ -137,11 +168,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
         recyclerWifi = findViewById(R.id.recyclerWifi);
-        MaterialButton enableBtn = findViewById(R.id.btnTurnOn);
+        enableButton = findViewById(R.id.btnTurnOn);
         statusIcon = findViewById(R.id.imgWifiAnalyzerStatus);
         statusText = findViewById(R.id.txtWifiAnalyzerStatus);
         statusCard = findViewById(R.id.cardWifiAnalyzerStatus);
-        enableBtn.setOnClickListener(new ClickHandler2(this, (byte) 21));
+        enableButton.setOnClickListener(new ClickHandler2(this, (byte) 21));
         wifiAdapter = new WifiAdapter(this);
         // Orientation 2 is landscape, which gets two columns. GridLayoutManager extends
         // LinearLayoutManager, so either one fits this variable.
@@ -175,77 +206,102 @@
     @Override
     public final void onPause() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
-        // so this depends on onResume having registered it first.
+        // so this depends on onResume having registered both receivers first.
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(stateReceiver);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The activity listens for scan-results broadcasts only while resumed; onPause removes the
-        // receiver.
+        // The activity listens for broadcasts only while resumed; onPause removes both receivers.
         registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        // Wi-Fi and location can be switched from quick settings without leaving this screen.
+        // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once,
+        // and a change made while the activity was paused is picked up here.
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, stateFilter);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionCoroutine(this, null, (byte) 29), 3);
     }
 
     public final void updateStatus() {
-        Object wifiManager = this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // State 3 is WifiManager.WIFI_STATE_ENABLED, so the enabling, disabling and unknown states
-        // all show the Wi-Fi-off card. Location is checked only when Wi-Fi is on, so with both off
-        // the Wi-Fi message wins.
-        if (((WifiManager) wifiManager).getWifiState() == 3) {
-            Object locationManager = this.getSystemService(Context.LOCATION_SERVICE);
-            if (((LocationManager) locationManager).isLocationEnabled()) {
-                if (statusCard != null) {
-                    statusCard.setVisibility(View.GONE);
-                }
-                if (recyclerWifi != null) {
-                    recyclerWifi.setVisibility(View.VISIBLE);
-                }
-                // hideProgress clears scanStarted when a scan has ended, so repeated status updates
-                // start one scan at a time.
-                if (!scanStarted) {
-                    startScan();
-                }
-                if (swipeWifiAnalyzer != null) {
-                    swipeWifiAnalyzer.setEnabled(true);
-                }
-            } else {
-                if (statusText != null) {
-                    statusText.setText(getString(R.string.location_off));
-                }
-                if (statusIcon != null) {
-                    statusIcon.setImageResource(R.drawable.ic_location);
-                }
-                if (recyclerWifi != null) {
-                    recyclerWifi.setVisibility(View.GONE);
-                }
-                if (statusCard != null) {
-                    statusCard.setVisibility(View.VISIBLE);
-                }
-                disabledReason = "location";
-                if (swipeWifiAnalyzer != null) {
-                    swipeWifiAnalyzer.setEnabled(false);
-                }
-            }
+        int status = currentStatus();
+        boolean wasReady = statusShown == STATUS_READY;
+        statusShown = status;
+        if (status == STATUS_READY) {
+            if (statusCard != null) {
+                statusCard.setVisibility(View.GONE);
+            }
+            if (recyclerWifi != null) {
+                recyclerWifi.setVisibility(View.VISIBLE);
+            }
+            // hideProgress clears scanStarted when a scan has ended, so repeated status updates
+            // start one scan at a time. A scan that was still running when a card replaced the
+            // list gets its spinner back.
+            if (!scanStarted) {
+                startScan();
+            } else if (!wasReady && swipeWifiAnalyzer != null) {
+                swipeWifiAnalyzer.setRefreshing(true);
+            }
+            if (swipeWifiAnalyzer != null) {
+                swipeWifiAnalyzer.setEnabled(true);
+            }
+        } else if (status == STATUS_LOCATION_OFF) {
+            showStatusCard(R.string.location_off, R.drawable.ic_location, "location", true);
         } else {
-            if (statusText != null) {
-                statusText.setText(getString(R.string.wifi_off));
-            }
-            if (statusIcon != null) {
-                statusIcon.setImageResource(R.drawable.ic_wifi);
-            }
-            if (recyclerWifi != null) {
-                recyclerWifi.setVisibility(View.GONE);
-            }
-            if (statusCard != null) {
-                statusCard.setVisibility(View.VISIBLE);
-            }
-            disabledReason = "wifi";
-            if (swipeWifiAnalyzer != null) {
-                swipeWifiAnalyzer.setEnabled(false);
-            }
+            // Enabling and disabling keep the Wi-Fi card and reason, so the button handler still
+            // sees "wifi", but the button waits until the radio settles.
+            showStatusCard(R.string.wifi_off, R.drawable.ic_wifi, "wifi", status == STATUS_WIFI_OFF);
+        }
+    }
+
+    /**
+     * Reads what the screen should show now. Wi-Fi is checked first, so with both off the Wi-Fi
+     * card wins, and location is read only once Wi-Fi is enabled. The unknown Wi-Fi state counts
+     * as off.
+     */
+    private int currentStatus() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int radioState = wifiManager.getWifiState();
+        if (radioState == WifiManager.WIFI_STATE_ENABLING || radioState == WifiManager.WIFI_STATE_DISABLING) {
+            return STATUS_WIFI_SWITCHING;
+        }
+        if (radioState != WifiManager.WIFI_STATE_ENABLED) {
+            return STATUS_WIFI_OFF;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isLocationEnabled() ? STATUS_READY : STATUS_LOCATION_OFF;
+    }
+
+    /**
+     * Hides the list and shows the status card with the given message and icon; disabledReason
+     * tells the card's button what to turn on. A scan that was running stays marked in
+     * scanStarted for hideProgress to clear when it ends, but its spinner stops here because the
+     * list it would fill is hidden.
+     */
+    private void showStatusCard(final int textRes, final int iconRes, final String reason, final boolean buttonEnabled) {
+        if (statusText != null) {
+            statusText.setText(getString(textRes));
+        }
+        if (statusIcon != null) {
+            statusIcon.setImageResource(iconRes);
+        }
+        if (enableButton != null) {
+            enableButton.setEnabled(buttonEnabled);
+        }
+        if (recyclerWifi != null) {
+            recyclerWifi.setVisibility(View.GONE);
+        }
+        if (statusCard != null) {
+            statusCard.setVisibility(View.VISIBLE);
+        }
+        disabledReason = reason;
+        if (swipeWifiAnalyzer != null) {
+            swipeWifiAnalyzer.setEnabled(false);
+            swipeWifiAnalyzer.setRefreshing(false);
         }
     }
 
